When startup data arrives, the logger does redundant work at the moment the app has just finished starting. It asks the tracker for the same two startup event names twice, repeats the same null checks, and builds the payload's gate list through a chain of temporary collections. Please remove this waste.

The spans, their ids and the gate contents, including order and duplicates, should stay as they are. Two differences are acceptable: a missing name is warned about once per startup instead of twice, and a name that only becomes available partway through logging is no longer picked up for that startup.

The collector handles a startup in two stages that each fetch their own inputs. The first stage calls getAppStartupEventName and getAbsoluteAppStartupEventName, checks both for null, and records one span per completed event. The second stage calls the same two getters again, repeats the same two checks with the same warning texts, and goes on to the absolute and app startup figures. For every startup that is four getter calls and up to four comparisons where two of each are enough. This runs just as the app has come up, when the device is probably still busy, so it is a poor time for avoidable work.

The other waste is in the argument of addAllGates. It filters the flags, maps them to names, appends the remote config flags with plus, sorts the result and finally calls toList on it. If getAllFlags returns an ordinary collection, which is probably so, each of those steps allocates its own list, and the final toList only copies a list that sorted has already produced. The cost grows with the number of flags, although the payload needs just one sorted list.

For the names, I read them once and let the null checks guard both stages. The per-event loop and the startup figures then sit in the same else branch, one after the other, so the event spans still come first. I use appStartupId and absoluteStartupId for the single pair, because the second stage already declares those names and its later code can stay untouched. Only the two id arguments in the event span need renaming. Keeping both if chains and merely reusing the values would save the getter calls, but it would leave a duplicate branch that can no longer decide anything different.

For the gates, I fill one mutable list. A loop adds the name of each flag whose currentValue is true, the active remote flags are appended, and the list is sorted in place. Turning the chain into a sequence is the obvious alternative, but sorting a sequence still has to buffer everything, and it adds iterator layers around a very simple loop. A set would be wrong, because a name that comes from both sources is deliberately sent twice today.

Take an enabled flag b_sync, a disabled flag c_map, and active remote flags a_forms and b_sync. The present chain goes from b_sync alone to b_sync, a_forms, b_sync, then sorts that to a_forms, b_sync, b_sync and copies it once more. The new code adds b_sync, skips c_map, appends a_forms and b_sync, and sorts the same list to a_forms, b_sync, b_sync. The payload gets identical gates from one list.

Now take a tracker whose app start name is null. Today the warning "Cannot log completed events: app start event ID is null" is logged twice, once by each chain, after four getter calls. With the new code it is logged once, after two getter calls, and both stages are skipped as before. The same holds when only the absolute name is null, with its own warning text.

There is one narrow difference in timing. If a name is null at the first read and set before the second, the present code skips the event spans but still publishes the startup figures. With one read, that startup publishes neither. In the other direction, a name that changes during the loop can no longer give the event spans and the startup spans different ids. I think a consistent pair is the better behaviour, but it should still be checked that the tracker normally has both names before it publishes startup data. UserModule creates the logger with its no-argument constructor, and that keeps working unchanged.

I leave tracer.isEnabled() inside the event span call. Reading it ahead of the loop would take it out of the protection of the per-event catch, and it is probably a cheap check anyway. A test should pin down that each name getter is called once per startup data, that a null name gives exactly one warning and no spans, that event spans carry both names as related ids, and that the gates are sorted, leave out disabled flags and keep duplicates.

@@ -116,15 +116,15 @@
 
                 log.v("Logging startup metrics")
 
-                // Log each tracked startup event under the app start events
-                val appStartupEventId = appStartTracker.getAppStartupEventName()
-                // If either name is null, per-event spans are skipped with a warning, but the
+                // Both names are read once per startup. If either is null, all spans, the AppStartup
+                // histogram and trackAppStart are skipped with one warning, but the bootstrap
                 // histogram and completion steps further down still run.
-                val absoluteAppStartupEventId = appStartTracker.getAbsoluteAppStartupEventName()
-
-                if (appStartupEventId == null) {
+                val appStartupId = appStartTracker.getAppStartupEventName()
+                val absoluteStartupId = appStartTracker.getAbsoluteAppStartupEventName()
+
+                if (appStartupId == null) {
                     log.w("Cannot log completed events: app start event ID is null")
-                } else if (absoluteAppStartupEventId == null) {
+                } else if (absoluteStartupId == null) {
                     log.w("Cannot log completed events: absolute startup event ID is null")
                 } else {
                     // Each event has its own try block, so one failing span does not stop the
@@ -147,8 +147,8 @@
                                 startTimeMillis,
                                 durationMillis,
                                 LightningInstrumentation.getRandomId(16),
-                                appStartupEventId,
-                                absoluteAppStartupEventId,
+                                appStartupId,
+                                absoluteStartupId,
                                 tracer.isEnabled(),
                                 false,
                                 SfsEventLogProto.SfsEventLog.newBuilder()
@@ -164,21 +164,8 @@
                             log.e(error, "Failed to log startup event: ${event.name}")
                         }
                     }
-                }
-
-                // Log the absolute and app startup events
-                val appStartupId = appStartTracker.getAppStartupEventName()
-                // The names are read again, so this block's checks are independent of the loop
-                // above. If either is missing, no startup spans or AppStartup histogram are sent
-                // and trackAppStart is not called.
-                val absoluteStartupId = appStartTracker.getAbsoluteAppStartupEventName()
-
-                if (appStartupId == null) {
-                    log.w("Cannot log completed events: app start event ID is null")
-                } else if (absoluteStartupId == null) {
-                    log.w("Cannot log completed events: absolute startup event ID is null")
-                } else {
-                    // Publish metrics
+
+                    // Log the absolute and app startup events
                     val absoluteTime = startupData.absoluteStartupTime
                     // These checks only warn; the values are still published. App time is normally
                     // shorter because manual steps are subtracted from it.
@@ -200,20 +187,21 @@
                     val appLaunchReason = context.getSharedPreferences("startup_analyzer_prefs", 0)
                         .getString("startup_state", defaultLaunchReason) ?: defaultLaunchReason
 
-                    // One payload is shared by both spans. The gate list joins enabled feature
-                    // flag names with remote config's active flags and then sorts it; plus
-                    // concatenates, so a name from both sources appears twice.
+                    // The gate list joins enabled feature flag names with remote config's active
+                    // flags and is sorted in place; a name from both sources appears twice.
+                    val gates = mutableListOf<String>()
+                    for (flag in featureFlagRepository.getAllFlags()) {
+                        if (flag.currentValue) gates.add(flag.name)
+                    }
+                    gates += remoteConfigManager.getActiveFlags()
+                    gates.sort()
+
+                    // One payload is shared by both spans.
                     val eventAppStartup = AppStartProto.AppStart.newBuilder()
                         .setLocale(Locale.getDefault().displayName)
                         .setIsLdsOn(runtimeSettingsFlow.value.isLdsOn)
                         .setIsGooglePlayOk(isGooglePlayOk)
-                        .addAllGates(
-                            featureFlagRepository.getAllFlags()
-                                .filter { it.currentValue }
-                                .map { it.name }
-                                .plus(remoteConfigManager.getActiveFlags())
-                                .sorted().toList()
-                        )
+                        .addAllGates(gates)
                         .setAppLaunchReason(appLaunchReason)
                         .addAllPermissions(dataManager.getEnabledPermissionNames().sorted())
                         .setAppVersion(context.versionName)
